The flower block has its variant count fixed at 15 in its creative list, while its texture lookup handles metadata up to 16 in a long chain of cases. Reusing the block for a smaller or larger set of flowers means copying the class. The two places also disagree about which metadata is valid: 15 and 16 get their own texture entries even though no such variant exists. The number of variants should be something a caller can choose when building the block, with 15 staying the default. Metadata outside that range should consistently fall back to the first variant's texture.

Today the creative-list method loops `j` from 0 while `j < 15` and adds one stack per value, so exactly metadata 0 to 14 appear. The texture method `a(int, int)` is a chain of comparisons for `par2` from 0 to 16, each returning `modflowercraft.fcblockcase[par2]`. Anything else returns `fcblockcase[0]`. The number 15 therefore lives in one place and an implicit 17 in another, and neither can be changed without editing the class.

That disagreement is a real gap. Metadata 15 and 16 are not variants the creative list offers, yet the lookup indexes `fcblockcase[15]` and `fcblockcase[16]` for them. The comment says only 0 to 14 are filled with identity values, so those entries either hold whatever the array defaulted to or lie past its end. The chain also cannot grow: a block with 20 variants would need more cases written by hand.

I want the variant count to become a property of the block instance. The existing two-argument constructor stays, because the mod builds the block with `new BlockFCFlower(fcflowerID, 0)`. It delegates to a new three-argument constructor with a public default of 15, so that call still gets a 15-variant block. The new constructor stores the count in a final field. A non-positive count falls back to the default, so a careless caller cannot produce a block with an empty creative list.

I considered keeping the ternary chain and only changing the loop bound. That would leave the lookup still hard-wired to 17 values and still reading entries 15 and 16 for a default block. Instead, one range check replaces the whole chain. It requires `par2 >= 0`, `par2 < variantCount`, and `par2 < fcblockcase.length`. The last condition keeps an oversized count from indexing past the array. Every in-range value returns `fcblockcase[par2]` and everything else returns `fcblockcase[0]`, which is what the chain already did for values below 0 and above 16. I put the check in a small protected helper so a subclass can reuse it. I also add a public getter for the count, so code that needs to know how many variants exist does not repeat the literal.

Here are two examples for the default block. For metadata 3, the present chain reaches `par2 == 3` and returns `fcblockcase[3]`, which is 3 after init. The new check accepts 3 because it is at least 0 and below 15, and returns `fcblockcase[3]`, still 3. For metadata 15, the present chain returns `fcblockcase[15]`. The new check rejects 15 because it is not below 15, and returns `fcblockcase[0]`. A caller would notice this change for metadata 15 and 16, and the task asks for it. For metadata -1, both versions return `fcblockcase[0]`.

A block built with a count of 8 lists metadata 0 to 7 in the creative tab. Metadata 9 maps to `fcblockcase[0]`, and metadata 5 maps to `fcblockcase[5]`. A block built with a count of 0 or less behaves like the default one.

Two comments become false and must change with the code. The creative-list comment speaks of exactly 15 stacks; it should describe one stack per variant and note that the default still matches the 15 names in `ItemFCFlower.blockType`. The texture comment names the 0 to 14 range and the fall-through; it should describe the range check instead. I leave `b(int)` alone: it returns its argument unchanged, and nothing here asks to change what it returns. The bounding box setup and the texture file path are untouched.

A test should pin several things for a default block. Metadata 0 through 14 should yield `fcblockcase[n]`. Metadata 15, 16, and -1 should yield `fcblockcase[0]`. The creative list should receive 15 stacks with damage 0 to 14. A block built with a count of 4 should list four stacks and send metadata 4 to `fcblockcase[0]`. A block built with a count of 0 should report 15 from the getter.

@@ -18,9 +18,21 @@
 
 public class BlockFCFlower extends aje
 {
+    /** Number of variants a block built without an explicit count offers: metadata 0 to 14. */
+    public static final int DEFAULT_VARIANT_COUNT = 15;
+
+    /** How many metadata values, starting at 0, this block treats as real variants. */
+    private final int variantCount;
+
     protected BlockFCFlower(int par1, int par2)
     {
+            this(par1, par2, DEFAULT_VARIANT_COUNT);
+    }
+
+    protected BlockFCFlower(int par1, int par2, int variants)
+    {
             super(par1, par2);
+            this.variantCount = variants > 0 ? variants : DEFAULT_VARIANT_COUNT;
             this.cl = par2;
             this.b(true);
             // A half-width of 0.2 gives 0.3 to 0.7 on x and z and 0 to 0.6 on y (f * 3), the six
@@ -28,6 +40,22 @@
             float f = 0.2F;
             this.a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 3.0F, 0.5F + f);
             this.a(tj.c);
+    }
+
+    /**
+     * Returns how many variants this block offers, metadata 0 to getVariantCount() - 1.
+     */
+    public int getVariantCount()
+    {
+        return this.variantCount;
+    }
+
+    /**
+     * True when par1 names one of this block's variants and fcblockcase has an entry for it.
+     */
+    protected boolean isVariant(int par1)
+    {
+        return par1 >= 0 && par1 < this.variantCount && par1 < modflowercraft.fcblockcase.length;
     }
 
     public int b(int par1)
@@ -42,9 +70,9 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, tj tab, List par3List)
     {
-            // Adds 15 stacks with third argument 0 to 14, one per variant, matching the 15 names
-            // in ItemFCFlower.blockType.
-            for(int j = 0; j < 15; ++j)
+            // Adds one stack per variant with third argument 0 to variantCount - 1. With the default
+            // count that is 0 to 14, matching the 15 names in ItemFCFlower.blockType.
+            for(int j = 0; j < this.variantCount; ++j)
             {
                     par3List.add(new ur(par1, 1, j));
             }
@@ -53,27 +81,10 @@
     @Override
     public int a(int par1, int par2) 
     {
-    	// par1 is ignored. For par2 0 to 14 this returns fcblockcase[par2], which equals par2
-    	// after init, so par2 = 3 returns 3. Values below 0 or above 16 fall through to
-    	// fcblockcase[0].
-    	return par2 == 0? modflowercraft.fcblockcase[0] :
-            par2 == 1 ? modflowercraft.fcblockcase[1] : 
-            par2 == 2 ? modflowercraft.fcblockcase[2] :
-            par2 == 3 ? modflowercraft.fcblockcase[3] : 
-            par2 == 4 ? modflowercraft.fcblockcase[4] :
-            par2 == 5 ? modflowercraft.fcblockcase[5] : 
-            par2 == 6 ? modflowercraft.fcblockcase[6] :
-            par2 == 7 ? modflowercraft.fcblockcase[7] : 
-            par2 == 8 ? modflowercraft.fcblockcase[8] :
-            par2 == 9 ? modflowercraft.fcblockcase[9] : 
-            par2 == 10 ? modflowercraft.fcblockcase[10] :
-            par2 == 11 ? modflowercraft.fcblockcase[11] : 
-            par2 == 12 ? modflowercraft.fcblockcase[12] :
-            par2 == 13 ? modflowercraft.fcblockcase[13] :
-            par2 == 14 ? modflowercraft.fcblockcase[14] :
-            par2 == 15 ? modflowercraft.fcblockcase[15] :
-            par2 == 16 ? modflowercraft.fcblockcase[16] :
-            modflowercraft.fcblockcase[0]; 
+    	// par1 is ignored. For a par2 within this block's variants this returns fcblockcase[par2],
+    	// which equals par2 after init, so par2 = 3 returns 3. Any other value, including
+    	// metadata at or above the variant count, falls back to fcblockcase[0].
+    	return isVariant(par2) ? modflowercraft.fcblockcase[par2] : modflowercraft.fcblockcase[0];
     }
     /**
      * The client proxy preloads this same sheet, and ItemFCFlower and ItemSpecialBonemeal name it
